The blur, GIF, WebP and mask-drawable loaders on ImageView each have a meaningful default: radius 25, loop count -1 (for both GIF and WebP) and blend mode SRC_IN. Each default is written in two places, so someone who changes only one gets different results depending on how many arguments a caller passes. The comment on the mask loader even warns about this.

State each of these defaults once. Every argument list that Kotlin and Java callers can pass today must keep working and load with the same values. The other loader families stay as they are.

Each of the four families is a ladder of extension functions. The shortest overload supplies one fixed value and calls the next longer one, and this repeats until a full-signature function is reached. That last function also declares Kotlin default values for the same parameters. So the radius 25 for loadBlur stands once in the call made by the shortest overload and once as `radius: Int = 25` in the full signature. The value -1 is doubled in the same way in loadGif and in loadWebp, and `PorterDuff.Mode.SRC_IN` is doubled in loadMaskDrawable.

The two copies are not redundant in effect, because Kotlin chooses between them by the shape of the call. When an overload matches without needing any default, the compiler prefers it to one that has to fill defaults in. A short positional call therefore takes its value from the ladder. A call that skips a parameter by naming a later one can only match the full signature, so it takes the value declared there.

An example shows the consequence. Today `loadBlur(host, "a.png")` enters the two-argument overload and receives 25 from it. The following steps add 0, 0, null and null, and `ImageLoader.loadBlur` is called with radius 25, placeholder 0, error 0 and two nulls. The call `loadBlur(host, "a.png", error = e)` goes straight to the full signature and also gets 25, but from the parameter default. Suppose a maintainer lowers only the declared default to 15. The second call then blurs with 15 while the first still blurs with 25, and nothing fails to compile.

The comment in loadMaskDrawable admits the problem: it says the SRC_IN default is repeated below and that both must be changed together. A rule that lives only in a comment is easy to miss, and the blur, GIF and WebP comments do not state it at all. I want the structure to make the mistake impossible, so that the warning is no longer needed.

The solution is to keep only the full-signature function in each of the four families and to annotate it with `@JvmOverloads`. Kotlin callers do not need the ladder, because the declared defaults already serve every shorter positional call. Java callers do need the shorter methods, since Java cannot use Kotlin default values. The annotation makes the compiler generate those methods from the one signature, so the defaults they use are the declared ones.

The generated set has to match what the ladder offers now, so I compare them. For each parameter with a default, `@JvmOverloads` generates one method that omits that parameter and every defaulted parameter to its right. loadBlur has five such parameters, which gives five shorter methods, the same as the five hand-written ones. loadGif and loadWebp have four each, and loadMaskDrawable has six, and those numbers match as well. In all four functions the optional parameters come after the required ones, so the generated parameter lists are exactly the present ones, in the same order.

This also matters for code that is already compiled against the shorter methods. Both the hand-written overloads and the generated ones are static methods that take the ImageView receiver first, followed by the same parameter types. Their names and descriptors are the same, so existing bytecode still links. Removing the ladder without the annotation would look harmless in a pure Kotlin build, but it would break Java callers and anything not recompiled.

I considered moving 25, -1 and SRC_IN into private constants and leaving the ladder in place. That would remove the duplicated literals, but each parameter would still have two sites that supply its default, and one of them could be pointed at another value later. It would also keep nineteen forwarding functions whose only purpose is to do what the compiler can generate. With one signature there is only one place where a default can be written.

I also considered treating every loader family in the same way. According to the file's opening comment, the fixed values used by the chains are 0, null, -1 or SRC_IN, and 25 belongs to blur. The families I leave alone fill in only 0 and null, which here mean that nothing was supplied, so nobody is likely to tune them. The risk of two diverging defaults sits in the four families with a real value, and I keep the work to those. Any other family would need its own check that generated methods match its parameter order.

For ordinary inputs nothing changes. After the rewrite, `loadBlur(host, "a.png")` resolves to the single function, which fills in radius 25, placeholder 0, error 0 and two nulls, so `ImageLoader.loadBlur` receives the same seven arguments as before. In the same way, `loadMaskDrawable(host, model, d)` still hands the drawable, SRC_IN, 0, 0, null and null to `GlideImageLoader.loadMaskDrawable`. The bodies of the four full-signature functions stay untouched, so the forwarding order cannot shift.

Null handling deserves a look, because blur, GIF and WebP take a non-null `any`. A Java caller that passes null for it is rejected today by the parameter check of whichever overload it enters. With the generated methods the call reaches the full function, which checks the same parameter under the same name before it calls ImageLoader. A null drawable for loadMaskDrawable stays legal and is still forwarded as null, and `mode` stays non-null.

The comments need as much care as the code. The opening comment says that each family is a chain, which is no longer true for four of them, so it has to describe both forms and say why they differ. The comments that speak of the blur chain, the GIF chain and the WebP chain go away with the functions they describe. The SRC_IN warning is replaced by a statement that the default is declared once.

One new rule is worth writing down next to loadBlur. Since the shorter methods are derived from the signature, a new optional parameter has to be appended at the end. If it were inserted in the middle, the generated parameter lists would change and existing Java calls could break or bind differently. GIF and WebP keep separate -1 defaults, because they are separate functions, and the loadWebp comment says so.

A test should pin the callable surface first. A small Java source that calls every length of each of the four functions would fail to compile if an annotation were dropped later. Beyond that, a test that records what reaches the loaders should compare a short positional call with a call that names only a later parameter, and expect 25, -1 or SRC_IN in both. How easily ImageLoader can be replaced in such a test still has to be checked, and the Java source is useful even without it.

@@ -1,12 +1,15 @@
 /*
  * Kotlin extension helpers for image loading on ImageView: a dp conversion, a two-value null
  * guard, file-suffix checks, a Glide SVG request shortcut, and several families of load functions.
- * Each family is a chain of overloads. Each step fills the next missing argument with a fixed
- * value (0, null, -1 or SRC_IN) and calls the next longer overload, until a full-signature
- * function with Kotlin default values delegates the work. The blur, crop-circle, GIF, WebP and
- * receiver-based loadImage chains end in static calls on ImageLoader. Circle crop, padded circle
- * crop, gray, config-based loadImage, mask and rounded chains construct a new GlideImageLoader per
- * call. Nothing is stored between calls, so the functions can be called in any order.
+ * The families come in two forms. Blur, GIF, WebP and mask drawable have a default that is neither
+ * 0 nor null (25, -1, -1 and SRC_IN), so each is a single function annotated with @JvmOverloads:
+ * the default is written once, and Java callers still get every shorter arity. Each remaining
+ * family is a chain of overloads. Each step fills the next missing argument with 0 or null and
+ * calls the next longer overload, until a full-signature function with Kotlin default values
+ * delegates the work. The blur, crop-circle, GIF, WebP and receiver-based loadImage families end
+ * in static calls on ImageLoader. Circle crop, padded circle crop, gray, config-based loadImage,
+ * mask and rounded families construct a new GlideImageLoader per call. Nothing is stored between
+ * calls, so the functions can be called in any order.
  */
 package app.logging
 
@@ -59,29 +62,12 @@
 fun RequestManager.asSVG(): RequestBuilder<PictureDrawable> = `as`(PictureDrawable::class.java)
 
 /**
- * Starts the blur chain with radius 25, the upper end of the range declared on the longer
- * overloads.
- */
-fun ImageView.loadBlur(hostView: View?, any: Any) {
-    loadBlur(hostView, any, 25)
-}
-
-fun ImageView.loadBlur(hostView: View?, any: Any, @IntRange(from = 0, to = 25) radius: Int) {
-    loadBlur(hostView, any, radius, 0)
-}
-
-fun ImageView.loadBlur(hostView: View?, any: Any, @IntRange(from = 0, to = 25) radius: Int, @DrawableRes placeholder: Int) {
-    loadBlur(hostView, any, radius, placeholder, 0)
-}
-
-fun ImageView.loadBlur(hostView: View?, any: Any, @IntRange(from = 0, to = 25) radius: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
-    loadBlur(hostView, any, radius, placeholder, error, null)
-}
-
-fun ImageView.loadBlur(hostView: View?, any: Any, @IntRange(from = 0, to = 25) radius: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int, callback: ImageCallback?) {
-    loadBlur(hostView, any, radius, placeholder, error, callback, null)
-}
-
+ * radius defaults to 25, the upper end of its declared range; every other optional parameter
+ * defaults to 0 or null. The shorter arities for Java callers are generated from this signature by
+ * dropping optional parameters from the right, so append a new optional parameter at the end;
+ * inserting one in the middle would change the generated parameter lists.
+ */
+@JvmOverloads
 fun ImageView.loadBlur(hostView: View?, any: Any, @IntRange(from = 0, to = 25) radius: Int = 25, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0, callback: ImageCallback? = null, errorListener: ErrorListener? = null) {
     ImageLoader.loadBlur(hostView, any, radius, placeholder, error, callback, errorListener)
 }
@@ -204,29 +190,11 @@
 }
 
 /**
- * The GIF chain starts with loopCount -1 and forwards it unchanged; the WebP chain uses the same
- * starting value.
- */
-fun ImageView.loadGif(hostView: View?, any: Any) {
-    loadGif(hostView, any, -1)
-}
-
-fun ImageView.loadGif(hostView: View?, any: Any, loopCount: Int) {
-    loadGif(hostView, any, loopCount, 0)
-}
-
-fun ImageView.loadGif(hostView: View?, any: Any, loopCount: Int, @DrawableRes placeholder: Int) {
-    loadGif(hostView, any, loopCount, placeholder, 0)
-}
-
-fun ImageView.loadGif(hostView: View?, any: Any, loopCount: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
-    loadGif(hostView, any, loopCount, placeholder, error, null)
-}
-
-/**
+ * loopCount defaults to -1, declared only in this signature, and is forwarded unchanged.
  * This family ends with a callback and takes no ErrorListener, so none can be supplied for GIF
  * loads.
  */
+@JvmOverloads
 fun ImageView.loadGif(hostView: View?, any: Any, loopCount: Int = -1, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0, callback: ImageCallback? = null) {
     ImageLoader.loadGif(hostView, any, loopCount, placeholder, error, callback)
 }
@@ -350,37 +318,12 @@
     glideImageLoader.loadMaskColor(hostView, model, color, placeholder, error, callback, errorListener)
 }
 
-fun ImageView.loadMaskDrawable(hostView: View?, model: Any?) {
-    loadMaskDrawable(hostView, model, null)
-}
-
-/**
- * The blend mode default SRC_IN is set here and repeated as the parameter default below, so change
- * both together.
- */
-fun ImageView.loadMaskDrawable(hostView: View?, model: Any?, drawable: Drawable?) {
-    loadMaskDrawable(hostView, model, drawable, PorterDuff.Mode.SRC_IN)
-}
-
-fun ImageView.loadMaskDrawable(hostView: View?, model: Any?, drawable: Drawable?, mode: PorterDuff.Mode) {
-    loadMaskDrawable(hostView, model, drawable, mode, 0)
-}
-
-fun ImageView.loadMaskDrawable(hostView: View?, model: Any?, drawable: Drawable?, mode: PorterDuff.Mode, @DrawableRes placeholder: Int) {
-    loadMaskDrawable(hostView, model, drawable, mode, placeholder, 0)
-}
-
-fun ImageView.loadMaskDrawable(hostView: View?, model: Any?, drawable: Drawable?, mode: PorterDuff.Mode, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
-    loadMaskDrawable(hostView, model, drawable, mode, placeholder, error, null)
-}
-
-fun ImageView.loadMaskDrawable(hostView: View?, model: Any?, drawable: Drawable?, mode: PorterDuff.Mode, @DrawableRes placeholder: Int, @DrawableRes error: Int, callback: ImageCallback?) {
-    loadMaskDrawable(hostView, model, drawable, mode, placeholder, error, callback, null)
-}
-
-/**
+/**
+ * The blend mode defaults to SRC_IN, declared only in this signature, so calls of every length use
+ * the same mode unless they pass one.
  * A null drawable is forwarded as null; no fallback drawable is substituted at this level.
  */
+@JvmOverloads
 fun ImageView.loadMaskDrawable(hostView: View?, model: Any?, drawable: Drawable? = null, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0, callback: ImageCallback? = null, errorListener: ErrorListener? = null) {
     val glideImageLoader = GlideImageLoader()
     glideImageLoader.loadMaskDrawable(hostView, model, drawable, mode, placeholder, error, callback, errorListener)
@@ -476,28 +419,11 @@
 }
 
 /**
- * The WebP chain has the same shape as the GIF chain: loopCount -1, then placeholder and error 0,
- * then a null callback.
- */
-fun ImageView.loadWebp(hostView: View?, any: Any) {
-    loadWebp(hostView, any, -1)
-}
-
-fun ImageView.loadWebp(hostView: View?, any: Any, loopCount: Int) {
-    loadWebp(hostView, any, loopCount, 0)
-}
-
-fun ImageView.loadWebp(hostView: View?, any: Any, loopCount: Int, @DrawableRes placeholder: Int) {
-    loadWebp(hostView, any, loopCount, placeholder, 0)
-}
-
-fun ImageView.loadWebp(hostView: View?, any: Any, loopCount: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
-    loadWebp(hostView, any, loopCount, placeholder, error, null)
-}
-
-/**
+ * Takes the same parameters and defaults as loadGif, with loopCount -1. The two signatures are
+ * separate, so changing a default in one does not change the other.
  * Ends in ImageLoader.loadWebp and, as with GIFs, accepts no ErrorListener.
  */
+@JvmOverloads
 fun ImageView.loadWebp(hostView: View?, any: Any, loopCount: Int = -1, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0, callback: ImageCallback? = null) {
     ImageLoader.loadWebp(hostView, any, loopCount, placeholder, error, callback)
 }
